Dragging the slide panels breaks as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the panels jump by the distance between the two fingers. A quick flick finished by the remaining finger is then treated as a slow release and does not fling. A drag taken over from a child view also reads velocity for a pointer it never recorded.

The panels should always follow one finger smoothly and hand over cleanly when fingers change. Each gesture should start its velocity from scratch and release its tracking resources when it ends.

Today onTouch switches on event.getAction() and reads the position with event.getY(), which always means pointer index 0. The raw action of a second finger going down or up carries the pointer index in its high bits. Those events therefore mostly fall into the default branch and are ignored. The next ACTION_MOVE still reads index 0, and index 0 is whichever finger happens to be first in the event at that moment. When the original finger lifts, index 0 becomes the other finger, but lastY still holds the lifted finger's last y.

A concrete case shows the size of the problem. Finger A, id 0, drags down to y=400. Finger B, id 1, rests at y=600. A lifts. B then moves to 605. Under the present lines getY() returns 605 and lastY is 400, so deltaY is 205. The bottom panel jumps by 205 px or clamps at its height, and the main panel snaps to closeOffset. What I want is a delta of 5, because B only moved 5 px.

Velocity has the same flaw. velocityY comes from velocityTracker.getYVelocity(activePointerId), and activePointerId is only set on ACTION_DOWN. After A lifts, the tracker has no data for id 0 in the current window, so the release reads as slow. A fast flick by B then never crosses the 1.2 px/ms threshold and falls through to the 70% rule. For gestures that onInterceptTouchEvent steals from a child, onTouch never sees the ACTION_DOWN. activePointerId is whatever the previous gesture left, or its default of 0, and velocityY also keeps the previous gesture's value until the first move.

The tracker itself is obtained once and never cleared or recycled. The native tracker clears itself when it is given an ACTION_DOWN. An intercepted gesture never feeds it one, though, so stale samples from the previous gesture can mix into the first velocity of the new one.

I follow the usual single-active-pointer approach. activePointerId becomes the one finger that drives the drag, with a sentinel INVALID_POINTER of -1 between gestures. ACTION_DOWN sets it from index 0. ACTION_POINTER_DOWN moves it to the newest finger and reseeds lastY from that finger's y, so the panels do not jump to where the finger lands. ACTION_POINTER_UP runs a small helper. If the lifting finger is the tracked one, the helper hands the drag to the other index (1 if the lifting index is 0, else 0), reseeds lastY from it and zeroes velocityY. The switch uses getActionMasked() so these actions are actually matched.

ACTION_MOVE looks up the tracked finger with findPointerIndex. If the id is unknown to the event, which should not happen but costs little to cover, it adopts index 0 and clears lastY. A lastY of -1 now means "set the reference and move nothing" instead of producing a delta of y+1. That also covers the case where the overlay turns visible mid-gesture after the GONE branch swallowed the down. The velocity read stays getYVelocity(activePointerId), which is now correct because the id follows the finger. The clamping of bottomView to 0…height and of mainView to 0…closeOffset stays exactly as it is.

I considered the other obvious fix: keep reading index 0 and reseed lastY whenever the pointer count changes. That fixes the jump but not the velocity, because getYVelocity still needs the right id. It also makes the panels follow an arbitrary finger, whereas tracking by id is what VelocityTracker is built around. I also chose not to average several fingers; one finger is what the fling threshold assumes.

The interception path needs the same tracking. While children still own the gesture, onInterceptTouchEvent sees every event. I record the pointer id on ACTION_DOWN, move it on ACTION_POINTER_DOWN and run the same hand-over on ACTION_POINTER_UP. When the scroll detector fires, the takeover reads lastY from the tracked finger's index rather than getY(). It also zeroes velocityY, clears or obtains the tracker, and adds the takeover event, so the first velocity belongs to this gesture. Previously lastY was seeded only if it was -1. Since onInterceptTouchEvent is not called again once it returns true, seeding at takeover unconditionally is safe and avoids a leftover value.

On ACTION_UP and ACTION_CANCEL the release decision moves into a settle method. The present code uses break inside the nested else to leave a fully lowered bottom panel alone. If the decision stayed inline, that break would skip the cleanup I need afterwards. settle uses return for that case instead. The outcomes do not change: below -1.2 open, above 1.2 close, a fully lowered bottom panel stays without notifying the listener, and otherwise the 70% line decides. With height 300, a translation of 200 opens and 250 closes, as the moved comment says. After settling, the case resets activePointerId and recycles the tracker.

The tap branch returns early with lastY = -1. It also resets the pointer and recycles the tracker, since the tap's down already obtained one. I add onDetachedFromWindow to drop the pointer and recycle the tracker if the view goes away mid-drag. Otherwise a gesture cut off without an up would leave the tracker allocated. The hidden-overlay branch never obtains a tracker, so it needs nothing.

One edge case is declarations inside the switch. ACTION_POINTER_DOWN gets braces for its local index. The move case keeps the file's braceless style with its own pointerIndex and y, and y is no longer computed before the switch because its meaning depends on the case. ACTION_POINTER_UP always has at least two pointers, so the other index always exists. findPointerIndex(-1) returns -1, so the sentinel falls into the adoption path rather than crashing.

For callers nothing changes. setViews, setOpen, showPanels, resetPanels and setmListener behave as before. The listener still hears onClose in the same situations, and single-finger drags give the same deltas and decisions. The header comment and the field comments describe the old "each finger delta" and "captured on ACTION_DOWN" behaviour, so I update them to match.

A test should pin down several things. First, the two-finger hand-over: A down at 400, B down at 600, A up, B moves to 605. The bottom panel's translation should grow by 5 rather than jump, assuming the main and bottom panels start open at 0 and bottomView has height 300. Second, an upward flick that B finishes should open, with the velocity read from id 1. Third, an intercepted drag should settle from its own velocity even when the previous gesture ended in a fast downward fling. Finally, the single-finger cases at 200 and 250 on a 300 px panel should still open and close.

@@ -2,8 +2,9 @@
  * Lets the user drag a main panel and a bottom panel vertically and snaps them open (translation
  * 0) or closed. The caller supplies the views through setViews. onInterceptTouchEvent takes over a
  * gesture once the scroll detector sees the finger more than 20 px below its down point. onTouch
- * then moves the panels by each finger delta and, on release, picks open or close from velocity or
- * position. A tap inside the overlay opens the panels. A tap elsewhere goes through performClick
+ * then moves the panels by the deltas of one tracked finger, handing the drag to a remaining finger
+ * when that one lifts, and, on release, picks open or close from velocity or position. A tap inside
+ * the overlay opens the panels. A tap elsewhere goes through performClick
  * to onClick, which closes them and notifies the SlideListener. setOpen, showPanels, hidePanels
  * and resetPanels set positions at once, without animation.
  */
@@ -40,12 +41,18 @@
 
     private GestureDetector tapDetector;
 
-    /**
-     * Captured on ACTION_DOWN and used to read that pointer's velocity.
-     */
-    private int activePointerId;
-
-
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the finger that drives the drag, or INVALID_POINTER between gestures. Set on
+     * ACTION_DOWN, moved to the newest finger on ACTION_POINTER_DOWN and handed to a remaining
+     * finger when it lifts. Its y gives the deltas and its velocity decides the release.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Obtained when a drag starts and recycled when it ends.
+     */
     private VelocityTracker velocityTracker;
 
 
@@ -115,12 +122,38 @@
         if (mainView == null || gestureDetector == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // Once the scroll passes 20 px downward, children lose the gesture. lastY is seeded here
-        // because onTouch never saw the ACTION_DOWN that went to the child.
+        // Follow the dragging finger while the children still own the gesture, so that the
+        // takeover below starts from the right pointer.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        // Once the scroll passes 20 px downward, children lose the gesture. lastY and the velocity
+        // tracker are seeded here from the tracked finger because onTouch never saw the
+        // ACTION_DOWN that went to the child.
         if (gestureDetector.onTouchEvent(ev)) {
-            if (lastY == -1) {
-                lastY = (int) ev.getY();
-            }
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+            }
+            lastY = (int) ev.getY(pointerIndex);
+            velocityY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -136,6 +169,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut off without an up must not keep its finger or its tracker.
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
     public void open() {
         if (mainView != null) {
             mainView.animate().translationY(0).setDuration(100).start();
@@ -159,6 +201,29 @@
         }
 
         if (listener != null) listener.onClose();
+    }
+
+    /**
+     * Decides where the panels rest after a release. 1.2 px/ms is 1200 px/s. A fast upward release
+     * opens and a fast downward release closes.
+     */
+    private void settle() {
+        if (velocityY < -1.2F) {
+            open();
+        } else if (velocityY > 1.2F) {
+            close();
+        } else {
+            // A fully lowered bottom panel stays put without notifying the listener.
+            // Otherwise the 70% line decides. With height 300, a translation of 200 (below
+            // 210) opens and 250 closes.
+            if (bottomView.getTranslationY() >= bottomView.getHeight()) {
+                return;
+            } else if (bottomView.getTranslationY() < bottomView.getHeight() * 0.7) {
+                open();
+            } else {
+                close();
+            }
+        }
     }
 
     /**
@@ -226,6 +291,8 @@
         // event's x and y.
         if (tapDetector.onTouchEvent(event)) {
             lastY = -1;
+            activePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
             if (overlayView != null) {
                 Rect tempRect = new Rect();
                 overlayView.getHitRect(tempRect);
@@ -245,16 +312,40 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        final int y = (int) event.getY();
-
-        switch (event.getAction()) {
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                lastY = (int) event.getY(0);
                 velocityY = 0;
                 activePointerId = event.getPointerId(0);
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands, so the panels do not
+                // jump to it.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = (int) event.getY(index);
+                velocityY = 0;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event: adopt the first one and take
+                    // its position as the new reference.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    lastY = -1;
+                }
+                final int y = (int) event.getY(pointerIndex);
+                if (lastY == -1) {
+                    // No reference point yet, so this event only sets one and moves nothing.
+                    lastY = y;
+                }
 
                 velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
 
@@ -292,26 +383,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-
-                // 1.2 px/ms is 1200 px/s. A fast upward release opens and a fast downward release
-                // closes.
-                if (velocityY < -1.2F) {
-                    open();
-                } else if (velocityY > 1.2F) {
-                    close();
-                } else {
-                    // A fully lowered bottom panel stays put without notifying the listener.
-                    // Otherwise the 70% line decides. With height 300, a translation of 200 (below
-                    // 210) opens and 250 closes.
-                    if (bottomView.getTranslationY() >= bottomView.getHeight()) {
-                        break;
-                    } else if (bottomView.getTranslationY() < bottomView.getHeight() * 0.7) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
-
+                settle();
+                // The gesture is over: forget the finger and give the tracker back.
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
 
             default:
@@ -319,6 +394,28 @@
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the tracked one lifts, and restarts the
+     * deltas from that finger so the panels do not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = (int) event.getY(newIndex);
+        velocityY = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
